The firewall test repeats the same long expression, a cast of a row's view to CheckBox, about ten times. It also spells out two nearly identical loops that walk rows 1 to 3 with a hard-coded bound to check the mobile column. This makes the assertions hard to read and easy to get subtly wrong. The "every row" checks also silently stop covering rows if the setup ever gains another app with traffic. The wanted outcome is that the firewall test reads as plainly as what it checks, with every check it makes today kept.

Each checkbox assertion in the firewall test builds the row view, looks up the checkbox by id and reads its state, and all but the two isEnabled checks also cast it. Because of the cast, every call site needs a double pair of parentheses, as in `((CheckBox) row(monitor, i).findViewById(R.id.enableMobile)).isChecked()`. The row and id that actually matter sit in the middle of that boilerplate. It is the same mechanical expression in every place: the two mobile loops, the Browser Wi-Fi click, the row-1 check after the rules are reapplied, and the three checks on the fresh screen.

The cleanest fix is a small helper that returns the CheckBox for a row position and an id. It sits next to `row`, which already does the view part. A call then reads as `checkBox(monitor, 3, R.id.enableWifi).isChecked()` and the cast lives in one place. I keep it returning the CheckBox rather than a boolean, because one call site needs `performClick()` and the two early enabled checks need `isEnabled()`. A boolean-only helper would force a second helper or leave those sites unchanged.

The two loops are a separate weakness. Both say "every row" in the comment above them, but they run `for (int i = 1; i <= 3; i++)`. The 3 is correct only because boot records traffic for exactly Browser, Mail and Zeta, and Idle never appears. A second helper can check that a given column has a given state in every app row. It can take its bound from `labels(monitor).size()`, the same count the other tests already rely on, so the statement "checks every row" stays literally true if the setup changes. I compute the size once before the loop. `labels` rebuilds its list and asserts that position 0 has no item, and there is no reason to do that on every iteration.

For the present setup the two forms agree. After the firewall is switched on, `labels(monitor)` is Mail, Zeta and Browser, so its size is 3. Today the first mobile tap checks rows 1, 2 and 3 with `assertTrue`. Afterwards the helper is called with `true` and asserts `assertEquals(true, isChecked())` on rows 1 to 3, the same three checkboxes. The second tap is the same case with `false`. If a fourth app with traffic were installed, the old loop would still stop at row 3 and say nothing about row 4, while the new one would check rows 1 to 4.

Using `assertEquals(checked, ...)` instead of picking between assertTrue and assertFalse keeps one helper for both directions. When it fails, the message still shows the expected and actual state. The helper takes the id, so it works for the Wi-Fi column too, although the test only needs the mobile column today.

The early lines `row(monitor, 1).findViewById(R.id.enableMobile).isEnabled()` and the matching enableWifi line don't need a cast, since `isEnabled` is on View. I still route them through `checkBox` so that every checkbox lookup in the test goes the same way. They lie a few lines from the loops, so they change in the same stretch.

No check is loosened. Every assertion keeps its row, its id and its expected value. The loop assertions cover the same three rows now and would cover more rows later, which only tightens them. The comments stay accurate: the one before the taps still says every row is checked and then unchecked, and the Browser comment still names row 3 as uid 10001. CheckBox stays imported because the helper uses it, and nothing outside the test calls these private helpers.

The other places that cast to TextView in the listing and detail tests are a similar pattern, but they belong to other tests with other concerns. I leave them for now so that this change stays about the firewall test's checkbox handling.

@@ -94,6 +94,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the checkbox with the given id, R.id.enableMobile or R.id.enableWifi, in the row at
+     * the given position.
+     */
+    private static CheckBox checkBox(NetworkMonitor monitor, int position, int id) {
+        return (CheckBox) row(monitor, position).findViewById(id);
+    }
+
+    /**
+     * Checks that the checkbox with the given id is in the given state in every app row.
+     */
+    private static void assertColumn(NetworkMonitor monitor, int id, boolean checked) {
+        int rows = labels(monitor).size();
+        for (int i = 1; i <= rows; i++)
+            assertEquals(checked, checkBox(monitor, i, id).isChecked());
+    }
+
     @Test
     public void listsAppsWithTrafficSortsFiltersAndRefreshes() {
         NetworkMonitor monitor = Robolectric.setupActivity(NetworkMonitor.class);
@@ -174,28 +191,26 @@
         ImageView wifi = monitor.findViewById(R.id.wifi_access);
         // While the firewall is off, the access icons and the row checkboxes are disabled.
         assertFalse(mobile.isEnabled());
-        assertFalse(row(monitor, 1).findViewById(R.id.enableMobile).isEnabled());
+        assertFalse(checkBox(monitor, 1, R.id.enableMobile).isEnabled());
 
         ((SlidingButton) monitor.findViewById(R.id.firewall)).performClick();
         assertTrue(Firewall.isEnabled(monitor));
         assertTrue(mobile.isEnabled());
-        assertTrue(row(monitor, 1).findViewById(R.id.enableWifi).isEnabled());
+        assertTrue(checkBox(monitor, 1, R.id.enableWifi).isEnabled());
         // The mobile mode starts at 1. The first tap on the icon gives 2 and checks every row, and
         // the second tap gives 0 and unchecks every row.
         mobile.performClick();
         assertEquals(2, Firewall.getMobileAccessMode(monitor));
         assertEquals(R.drawable.mobile_on, shadowOf(mobile.getDrawable()).getCreatedFromResId());
-        for (int i = 1; i <= 3; i++)
-            assertTrue(((CheckBox) row(monitor, i).findViewById(R.id.enableMobile)).isChecked());
+        assertColumn(monitor, R.id.enableMobile, true);
         mobile.performClick();
         assertEquals(0, Firewall.getMobileAccessMode(monitor));
-        for (int i = 1; i <= 3; i++)
-            assertFalse(((CheckBox) row(monitor, i).findViewById(R.id.enableMobile)).isChecked());
+        assertColumn(monitor, R.id.enableMobile, false);
 
         // The Wi-Fi tap turns mode 1 into 2. Unchecking one row then drops the mode back to 1, and
         // row 3 is Browser, uid 10001.
         wifi.performClick();
-        ((CheckBox) row(monitor, 3).findViewById(R.id.enableWifi)).performClick();
+        checkBox(monitor, 3, R.id.enableWifi).performClick();
         assertEquals(1, Firewall.getWifiAccessMode(monitor));
         assertEquals(R.drawable.wifi, shadowOf(wifi.getDrawable()).getCreatedFromResId());
 
@@ -212,7 +227,7 @@
                 assertTrue(rejects.contains(uid + " " + itf));
         for (String itf : new String[] { "wlan+", "tiwlan+", "eth+" })
             assertTrue(rejects.contains("10001 " + itf));
-        assertFalse(((CheckBox) row(monitor, 1).findViewById(R.id.enableMobile)).isChecked());
+        assertFalse(checkBox(monitor, 1, R.id.enableMobile).isChecked());
 
         ((SlidingButton) monitor.findViewById(R.id.firewall)).performClick();
         log.delete();
@@ -224,9 +239,9 @@
         // A fresh screen loads the stored rules. Browser (row 3) stays blocked on Wi-Fi, Zeta (row
         // 2) is allowed on Wi-Fi, and Zeta is still blocked on mobile.
         monitor = Robolectric.setupActivity(NetworkMonitor.class);
-        assertFalse(((CheckBox) row(monitor, 3).findViewById(R.id.enableWifi)).isChecked());
-        assertTrue(((CheckBox) row(monitor, 2).findViewById(R.id.enableWifi)).isChecked());
-        assertFalse(((CheckBox) row(monitor, 2).findViewById(R.id.enableMobile)).isChecked());
+        assertFalse(checkBox(monitor, 3, R.id.enableWifi).isChecked());
+        assertTrue(checkBox(monitor, 2, R.id.enableWifi).isChecked());
+        assertFalse(checkBox(monitor, 2, R.id.enableMobile).isChecked());
     }
 
     @Test
